PhoneField can only display a phone number. The text field is permanently disabled and discards any input, so a screen where the user should enter or correct the number has to build its own field and repeat the layout, mask and colours.

Let a screen opt in to editing within PhoneField. When it does, the field should bring up a phone keypad, show a visible cursor and label, and report the number as plain digits. The button should clear the number unless the screen gives it another action. Existing read-only uses must compile and behave as they do today.

PhoneField takes mobilePhone, a modifier and onClick, and draws a TextField with enabled = false and an onValueChange lambda with an empty body. Both values are hard-coded, so no caller can turn the field into an input. The only thing a screen can react to is the button, through onClick. A screen that wants the number corrected in place probably ends up with a second text field that copies the same text style and AppColors values, and the two can then drift apart.

The need is therefore an opt-in: a caller that supplies a change callback gets a working input, and a caller that does not keeps the display. The presence of the callback is a good signal, because an enabled field without one would accept keystrokes and lose them. A plain enabled flag on the existing function would allow exactly that combination, so I do not want to expose one publicly.

Where the callback goes in the signature matters. If I append it after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter instead. If I put it between modifier and onClick with a default, a positional third argument lands on the callback, and a lambda without declared parameters may even compile there. A second PhoneField with a required onMobilePhoneChange in second position avoids both. Every call that is valid today lacks that argument, so it can only resolve to the existing function, whose parameters and defaults stay as they are.

Both versions have to look the same, so the Row moves into a private PhoneFieldRow that receives onValueChange and enabled as parameters. The read-only version passes an empty lambda and false, which are the values the TextField has now. The editable version passes true and its own handler. I prefer this to duplicating the TextField, since the shared styling is the main reason to use PhoneField at all.

The handler keeps only the characters '0' to '9'. A phone keypad also offers signs such as * and #, and pasted numbers usually carry brackets, spaces and dashes. Because PhoneMaskFormatter already supplies the formatting on display, the caller should receive the bare number. Take a paste of "+7 (912) 345-67-89" into an empty field. Under the present lines the field is disabled and nothing reaches the caller. Under the new lines onMobilePhoneChange receives "79123456789". If the number is "7912" and the user types * at the end, the callback receives "7912" again, so a caller that stores the value sees no change. I compare against the ASCII range rather than using isDigit, because isDigit also accepts digits of other scripts.

Once the field can be enabled, some of the colours start to matter. cursorColor and focusedLabelColor are both AppColors.fieldBackground, which is also the focusedContainerColor. In a focused field the cursor and the label would be drawn in the colour of their own background and could not be seen. Neither colour is used while the field is disabled, which explains why this does no harm today. I switch both to AppColors.indicator, which the focused and unfocused indicator lines already use. The disabled appearance does not depend on either value, and disabledTextColor is left alone.

The button needs a sensible default in the editable version. In the read-only version onClick defaults to an empty lambda, and that has to stay. A close button beside an input that does nothing when tapped would be confusing, so there the default calls onMobilePhoneChange(""). With "79123456789" in the field, a tap reports an empty string, and the field empties once the caller passes that value back. A screen that wants the button to do something else, such as leaving edit mode, passes its own onClick, and the clearing then does not happen.

The component does not limit the length. The right maximum depends on the numbers a screen accepts, and the caller can ignore a value it does not want, because the field always shows mobilePhone as passed in. What still has to be checked is PhoneMaskFormatter: its offset mapping has probably only been exercised on a disabled field, and it must now cope with partial numbers, an empty string and more digits than its mask holds. The filter also means that a stored value with a leading plus loses the plus on the first keystroke, which the editable version's comment implies by promising digits only.

A Compose UI test should pin down both versions. For the read-only one, the text node is not enabled, and a tap on the button calls onClick once. For the editable one, entering "+7 (912) 345-67-89" delivers "79123456789", the default button delivers "", and a custom onClick runs without onMobilePhoneChange being called. Cursor and label visibility are best checked by eye or with a screenshot of the focused field.

@@ -1,8 +1,8 @@
 /*
- * Shows a phone number in a disabled text field formatted by PhoneMaskFormatter, with a close
- * button beside it. The field cannot change the value: enabled is false and onValueChange drops
- * any input. The button is the only interaction, and it calls onClick, which does nothing by
- * default.
+ * Shows a phone number in a text field formatted by PhoneMaskFormatter, with a close button
+ * beside it. Without a change callback the field is disabled and the button is the only
+ * interaction; it calls onClick, which does nothing by default. With onMobilePhoneChange the
+ * field can be edited, and the button clears the number by default.
  */
 @file:JvmName("PhoneFieldKt")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.textfield.transform.PhoneMaskFormatter
@@ -38,17 +40,52 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PhoneFieldRow(
+        mobilePhone = mobilePhone,
+        onValueChange = { },
+        enabled = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Editable version: onMobilePhoneChange receives the digits only, without mask characters.
+@Composable
+fun PhoneField(
+    mobilePhone: String,
+    onMobilePhoneChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { onMobilePhoneChange("") },
+) {
+    PhoneFieldRow(
+        mobilePhone = mobilePhone,
+        onValueChange = { input -> onMobilePhoneChange(input.filter { it in '0'..'9' }) },
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PhoneFieldRow(
+    mobilePhone: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Read-only display of the phone number; editing is started through the button
+        // Always shows mobilePhone; input is only reported through onValueChange
         TextField(
             value = mobilePhone,
-            onValueChange = { },
+            onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
-            enabled = false,
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -62,10 +99,10 @@
                 disabledTextColor = Color(0x61181D27),
                 focusedContainerColor = AppColors.fieldBackground,
                 unfocusedContainerColor = AppColors.fieldBackground,
-                cursorColor = AppColors.fieldBackground,
+                cursorColor = AppColors.indicator,
                 focusedIndicatorColor = AppColors.indicator,
                 unfocusedIndicatorColor = AppColors.indicator,
-                focusedLabelColor = AppColors.fieldBackground
+                focusedLabelColor = AppColors.indicator
             )
         )
 
